Each time the connection dialog opens, it starts from scratch. The local-IP check box is always unchecked, and no button is preselected, even if the user made the same choice a moment ago. Someone who always connects from the local IP has to remember to tick the box on every pass. Forgetting it silently changes how the settings view connects.

The dialog should reopen with the answers last given in this session: the check box as it was left, and the previously pressed button as the default, so Enter repeats it. Closing the dialog without choosing must still report no choice and must not disturb what is remembered.

Today createControls builds a fresh shell with a check box and two push buttons. Each button has its own anonymous listener that sets its flag, copies localIpCheckBox.getSelection() into connectToLocalIp and disposes the shell. Nothing survives the instance. The next DialogSelectConnection starts with an unchecked box, and the shell has no default button, so focus and Enter give no hint of the previous answer. The settings view creates a new dialog each time and branches several times on isConnectToLocalIp(). If the user forgets to re-tick the box, a later pass quietly takes the other connection path.

What I want is session memory of the two answers that come from a button press: which button it was and the state of the check box at that moment. They have to be static, because every use constructs a new instance. I will keep them as a private enum Choice with NONE, WRITE_TO_THIS_UPS and CONNECT_TO_NEW_UPS, held in lastChoice, plus a boolean lastConnectToLocalIp. An enum reads better than a nullable Boolean or a pair of booleans, where "no choice yet" would be an awkward third state. It also keeps "at most one button" structural.

The two listeners already duplicate the same three steps, and now they would also both have to update the remembered state. So I will move the work into one private method, choose(Choice, Button). It sets writeToThisUps and connectToNewUps from the choice, reads the check box, stores both answers in the static fields and disposes the shell. The existing warning about reading getSelection before dispose moves into that method's comment, because the method now carries the ordering that matters. It still reads the box first and disposes last. The second listener's comment about both listeners copying the box the same way becomes structurally true, so I drop it rather than keep it next to a one-line call.

On the way in, the check box gets setSelection(lastConnectToLocalIp) right after it is created. The button that was pressed last becomes the shell's default button through Shell.setDefaultButton, and after open I give it focus with setFocus. Then Enter or Space repeats the last choice without reaching for the mouse. On the first opening in a session lastChoice is NONE, so no default is set and focus stays where SWT puts it. That matches today's behaviour.

I considered remembering the check box state on every toggle, through a selection listener on the box. That would make closing with the close box an implicit "save" of a half-made decision. The class contract says closing without a choice leaves both answers false, and connectToLocalIp is documented as set only by a button press. Updating the memory only inside choose keeps the same rule for the remembered state: a dismissed dialog changes nothing.

The getters and their meaning must not move, because the settings view relies on them. connectToNewUps(), writeToThisUps() and isConnectToLocalIp() still return the instance fields. Those fields are still written only in response to a button. So after a close-box dismissal all three are false, even if the box was shown pre-ticked. I will say this in the field comment, because a pre-ticked box makes the opposite assumption tempting.

Here is an example. Under the present lines the user ticks the box and presses the connect-to-new-UPS button. The getters give connectToNewUps true, writeToThisUps false and isConnectToLocalIp true. On the next opening the box is unchecked, and pressing the same button gives connectToNewUps true with isConnectToLocalIp false. Under the new lines the first pass gives the same three values, and the memory now holds CONNECT_TO_NEW_UPS and true. The second opening shows the box ticked with the connect button focused and default, so pressing Enter gives true, false and true again.

Second example: after that, the user opens the dialog and closes it with the close box. Today and afterwards the getters give false, false and false. With the new lines the memory is untouched, so a third opening is still pre-ticked with the connect button as default. If the user instead unticks the box and presses the write button, the memory becomes WRITE_TO_THIS_UPS and false.

The static state is only read and written on the display thread, while createControls builds the dialog or inside the modal loop. The existing comment already requires that loop to run on the display's own thread, so no synchronisation is needed. The memory lives for the process only and is not persisted. That deliberately keeps away from any stored settings format. The file header comment describes each listener doing the work itself, so it needs updating to describe the shared method and the remembered answers.

The buttons are local variables declared before the listeners are used. I only need their references after both exist, so I will compute the button to preselect just before pack. Keeping it in a local lets the same reference be used for setFocus after open, with no extra lookup through the shell. No new imports are needed: Button and Shell are already imported, and setDefaultButton and setFocus belong to them.

A test should pin down three things. First, pressing a button records the choice and the check box state for the next instance. Second, a close-box dismissal yields all-false getters and leaves the memory unchanged. Third, the first instance in a session has an unchecked box and no default button. Because the state is static, such tests must run in a known order or in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Shows two push buttons and a local-IP check box on a modal shell, then runs the display's event
- * loop inside createControls until a button or the close box disposes the shell. Each button
- * listener sets its own flag and copies the check box state before disposing the shell. The
- * getters report what was chosen, and they can be read right after the constructor returns.
+ * loop inside createControls until a button or the close box disposes the shell. Both button
+ * listeners go through choose, which sets the matching flag, copies the check box state and
+ * remembers both answers for the next dialog in this session before disposing the shell. The
+ * next dialog starts with the check box as it was left and the last pressed button as default.
+ * The getters report what was chosen, and they can be read right after the constructor returns.
  */
 package s.d.manager.dialogs;
 
@@ -28,9 +30,22 @@
 	private Gui gui = new Gui();
 	/**
 	 * A button press sets at most one of the first two flags. connectToLocalIp is set only by a
-	 * button press, so it stays false when the shell is closed any other way.
+	 * button press, so it stays false when the shell is closed any other way, even if the check
+	 * box was shown ticked from the previous dialog.
 	 */
 	private boolean connectToNewUps, writeToThisUps, connectToLocalIp;
+
+	/** The button pressed in the last dialog of this session, or NONE if none was pressed yet. */
+	private enum Choice {
+		NONE, WRITE_TO_THIS_UPS, CONNECT_TO_NEW_UPS
+	}
+
+	/**
+	 * The answers given in the last dialog of this session. They change only when a button is
+	 * pressed, so closing a dialog without a choice leaves them as they were.
+	 */
+	private static Choice lastChoice = Choice.NONE;
+	private static boolean lastConnectToLocalIp;
 
 	public DialogSelectConnection() {
 		createControls();
@@ -46,6 +61,7 @@
 		localIpCheckBox.setText(Application.getInstance().messages.ChkBoxConnectionFromLocalIp);
 		localIpCheckBox.setToolTipText(Application.getInstance().messages.ChkBoxConnectionFromLocalIpTooltip);
 		localIpCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		localIpCheckBox.setSelection(lastConnectToLocalIp);
 
 		Button writeToThisUpsButton = new Button(dialog, SWT.PUSH);
 		writeToThisUpsButton.setText(Application.getInstance().messages.DialogSelectConnectionWriteToThisUPSBtn);
@@ -53,11 +69,7 @@
 		writeToThisUpsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				writeToThisUps = true;
-				// This must be read before dispose, because calling getSelection on a disposed
-				// widget throws an SWTException.
-				connectToLocalIp = localIpCheckBox.getSelection();
-				dialog.dispose();
+				choose(Choice.WRITE_TO_THIS_UPS, localIpCheckBox);
 			}
 		});
 
@@ -67,23 +79,44 @@
 		connectToNewUpsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				connectToNewUps = true;
-				// Both listeners copy the check box the same way, so the local-IP answer does not
-				// depend on which button was pressed.
-				connectToLocalIp = localIpCheckBox.getSelection();
-				dialog.dispose();
+				choose(Choice.CONNECT_TO_NEW_UPS, localIpCheckBox);
 			}
 		});
+
+		// Preselect the button pressed last time, so Enter repeats the previous choice.
+		Button lastButton = null;
+		if (lastChoice == Choice.WRITE_TO_THIS_UPS)
+			lastButton = writeToThisUpsButton;
+		else if (lastChoice == Choice.CONNECT_TO_NEW_UPS)
+			lastButton = connectToNewUpsButton;
+		if (lastButton != null)
+			dialog.setDefaultButton(lastButton);
 
 		dialog.pack();
 		gui.centerShell(dialog);
 		dialog.open();
+		if (lastButton != null)
+			lastButton.setFocus();
 		// A local event loop that blocks the caller until the shell is disposed. It must run on
 		// the thread that owns the display, or readAndDispatch throws.
 		while (!dialog.isDisposed()) {
 			if (!dialog.getDisplay().readAndDispatch())
 				dialog.getDisplay().sleep();
 		}
+	}
+
+	/**
+	 * Records a button press: sets the matching flag, copies the check box state, remembers both
+	 * for the next dialog and disposes the shell. The check box must be read before dispose,
+	 * because calling getSelection on a disposed widget throws an SWTException.
+	 */
+	private void choose(Choice choice, Button localIpCheckBox) {
+		writeToThisUps = choice == Choice.WRITE_TO_THIS_UPS;
+		connectToNewUps = choice == Choice.CONNECT_TO_NEW_UPS;
+		connectToLocalIp = localIpCheckBox.getSelection();
+		lastChoice = choice;
+		lastConnectToLocalIp = connectToLocalIp;
+		dialog.dispose();
 	}
 
 	public boolean connectToNewUps() {
